Rounded corners on TFixWidthImageView only fit if the caller already knows the view's final size. setCorners takes a width and height and clips to exactly that, so when the view is laid out at another size the image is cut off or loses its lower rounding. Rounding also cannot be switched off again, and all four corners must match.

We want corners that are given by radius alone and follow the view's size, with a separate radius per corner, zero meaning square, and the values readable afterwards. Existing setCorners calls must behave as they do today.

The clipping state today is a single field, cornerPath. It is null until setCorners runs, and onDraw passes it to canvas.clipPath whenever it is not null. setCorners builds the path from a RectF of the width and height that the caller hands over, and the comment in onDraw admits the result: the path keeps that size, not the current view size.

That is an awkward contract for this view in particular, because its shape depends on a ratio. The ratio comes from the drawable unless a fixed one is set, and it is then clamped. The diary adapters call setRatio with a value worked out from each picture, so one view can quite reasonably have different heights over its life. A rounded rectangle frozen at one size is right only until the next change.

Take setCorners(20, 300, 300) on a view that ends up 300 wide and 450 tall. The path covers rows 0 to 300, so the bottom 150 pixels of the image are clipped away and the curve sits in the middle of the view. The opposite case is milder but still wrong: with a view of 300 by 200 and the same path, the lower curves begin at row 280, below the view, so the bottom corners look square.

There is a timing problem too. Before the first layout getWidth() and getHeight() are 0, so a caller configuring a fresh view has no honest numbers to pass. It has to wait for layout or compute the height itself, which repeats work that this class already does in onMeasure.

The natural owner of the size is the view, so I want the caller to give only radii and let the view build the path. I add setCornerRadius for the common case and setCornerRadii for separate corners, in the order top left, top right, bottom right, bottom left. Both store their values in mCornerRadii, and a private updateCornerPath turns them into cornerPath. onDraw needs no new logic, since it still clips to whatever path is present; only its comment has to change.

The path has to be rebuilt when the size changes, and onSizeChanged is the hook for that. It runs during layout, ahead of the drawing at the new size, and only when the size really differs. Rebuilding in onDraw would also be correct, but it would allocate a Path and a RectF on every frame for nothing. Doing it in onMeasure would be worse, because a measured size is not necessarily the size the parent finally assigns.

I considered making setCorners itself follow the view and ignore its width and height. That would fix stale callers silently, but it would also change what an existing call means, and someone may deliberately clip to an area smaller than the view. So setCorners keeps its fixed rectangle. The one thing it does in addition is clear mCornerRadii, otherwise a later onSizeChanged would overwrite the path the caller has just asked for. Whichever setter is called last wins, in both directions.

With the new setter, the first example becomes setCornerRadius(20) at any moment. If the view has no size yet, updateCornerPath sees 0 and leaves cornerPath null. When layout then delivers onSizeChanged with 300 and 450, the rectangle is 300 by 450 with radius 20 at each corner, and nothing is cut off. If the view later becomes 300 by 200, the path is rebuilt for that and the bottom corners are round again.

Separate radii are cheap here because Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, in the same clockwise order from the top left. For setCornerRadii(16, 16, 0, 0) the array is 16, 16, 16, 16, 0, 0, 0, 0, which rounds just the top of an image that sits above a text block. Storing four values and expanding them inside updateCornerPath keeps the public side free of the doubled layout.

Switching rounding off falls out of the same code. Nothing in setCorners ever sets cornerPath back to null, and a radius of 0 passed there still yields a fixed rectangle. In the new method, when no radius is above zero the path becomes null and onDraw skips the clip completely. That matters for views reused in lists, where one row may be rounded and the next not. It also clears a path left by an earlier setCorners, because mCornerRadii is null at that point and so never equals the new array.

Negative radii have no sensible meaning, so I clamp them to 0 with Math.max and treat them as square. Radii too large for the view I leave to the platform, which as far as I know scales them down to fit the rectangle. I would confirm that on a device rather than write a second rule for it here.

Setting the same radii again should be cheap, since adapters tend to repeat such calls for every row. Arrays.equals against the stored values lets the setter return early; otherwise it rebuilds the path at the current size and calls invalidate. No layout request is needed, because clipping does not alter the measured size. setCorners requests no redraw today, and I leave that alone.

For reading the values back, getCornerRadii returns a copy of the four floats, or null when the corners do not follow the view, meaning either that none have been set or that setCorners is in charge. Handing out the internal array would let a caller change radii without the path being rebuilt. I do not offer XML attributes: they need entries in the styleable resource, which lives outside this class, and the setters are useful without them.

Tests should pin down the transitions more than the pixels. A radius set before layout must clip correctly after layout; a layout from 300 by 300 to 300 by 450 must show the bottom rows; zero radii must remove clipping, including after setCorners; and setCorners after setCornerRadius must keep its own rectangle through a resize. A check that changing the returned array leaves the view unaffected, and that a negative radius reads back as 0, covers the rest.

@@ -3,7 +3,8 @@
  * ratio is the drawable's own unless a fixed ratio is set, and it is then clamped to min_ratio and
  * max_ratio where those are non-zero. onMeasure stores the chosen ratio in mDrawableRatio, and
  * onDraw reads it to build a scale-and-translate matrix. Drawing is optionally clipped to a
- * rounded-corner path set by setCorners.
+ * rounded-corner path. setCorners fixes that path at a size given by the caller, while
+ * setCornerRadius and setCornerRadii let it follow the size of the view.
  */
 package com.lorvelia.housekeeper.base.custom;
 
@@ -20,6 +21,8 @@
 
 import com.lorvelia.housekeeper.base.R;
 
+import java.util.Arrays;
+
 public class TFixWidthImageView extends AppCompatImageView {
 
     private static final String TAG = "TFixWidthImageView";
@@ -40,9 +43,16 @@
     private float mMaxRatio;
 
     /**
-     * Null until setCorners is called, so drawing is unclipped by default.
+     * Null until corners are set, so drawing is unclipped by default. It is also null while the
+     * corners follow the view size and the view is empty or every radius is zero.
      */
     private Path cornerPath;
+
+    /**
+     * Radii in pixels of the corners that follow the view size, in the order top left, top right,
+     * bottom right, bottom left. Null when no such radii are set or setCorners was called last.
+     */
+    private float[] mCornerRadii;
 
     public TFixWidthImageView(Context context) {
         this(context, null);
@@ -80,11 +90,21 @@
         return mRatio;
     }
 
+    /**
+     * Returns a copy of the radii set by setCornerRadius or setCornerRadii, in the order top left,
+     * top right, bottom right, bottom left. Returns null if the corners do not follow the view
+     * size.
+     */
+    public float[] getCornerRadii() {
+        return mCornerRadii == null ? null : mCornerRadii.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cornerPath != null){
-            // Clipping before super.onDraw limits the image to the rounded rectangle. The path
-            // keeps the size given to setCorners, not the current view size.
+            // Clipping before super.onDraw limits the image to the rounded rectangle. A path from
+            // setCorners keeps the size given there. A path from setCornerRadius or
+            // setCornerRadii matches the current view size.
             canvas.clipPath(cornerPath);
         }
         Drawable drawable = getDrawable();
@@ -120,6 +140,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A path from setCorners has a fixed size, so only radii that follow the view are applied
+        // again here.
+        if (mCornerRadii != null) {
+            updateCornerPath(w, h);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width comes from the normal measure, and only the height is replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -164,10 +194,68 @@
      */
     public void setCorners(int px, int width, int height) {
         // Each call builds a fresh path, replacing any earlier one. The caller supplies the size,
-        // typically the view's width and height.
+        // typically the view's width and height. Clearing the radii keeps a later size change
+        // from replacing this path.
+        mCornerRadii = null;
         cornerPath = new Path();
         RectF rectF = new RectF(0, 0, width, height);
         cornerPath.addRoundRect(rectF, px, px, Path.Direction.CW);
+    }
+
+    /**
+     * Rounds all four corners by the same radius and keeps them fitted to the view when its size
+     * changes. It may be called before the first layout.
+     *
+     * @param radius corner radius in pixels, zero or less for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Like setCornerRadius, but with a separate radius in pixels for each corner. A radius of zero
+     * or less leaves that corner square, and if all are square the drawing is not clipped. This
+     * replaces corners set by setCorners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        if (Arrays.equals(radii, mCornerRadii)) {
+            return;
+        }
+        mCornerRadii = radii;
+        // Before the first layout the size is zero, and onSizeChanged builds the path later.
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip path from mCornerRadii, which must not be null, for the given view size.
+     */
+    private void updateCornerPath(int width, int height) {
+        // Path takes an x and a y radius for each corner, in the same order as mCornerRadii.
+        float[] pathRadii = new float[mCornerRadii.length * 2];
+        boolean rounded = false;
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            pathRadii[i * 2] = mCornerRadii[i];
+            pathRadii[i * 2 + 1] = mCornerRadii[i];
+            if (mCornerRadii[i] > 0) {
+                rounded = true;
+            }
+        }
+
+        if (!rounded || width == 0 || height == 0) {
+            cornerPath = null;
+            return;
+        }
+
+        cornerPath = new Path();
+        RectF rectF = new RectF(0, 0, width, height);
+        cornerPath.addRoundRect(rectF, pathRadii, Path.Direction.CW);
     }
 
     /**
